A debug line built from a format template can currently throw. This happens when the template is null, or when it does not match its arguments, for example a wrong conversion or a missing argument. A mistake in a log statement should never break the auction code that logs it. Such calls should still produce a tagged line that shows the raw template and the arguments that were passed.

When the debug lambda runs, `buildFormattedMessage` hands `str` and `args` straight to `String.format` with `Locale.ENGLISH`. Nothing checks `str`, so a null template throws `NullPointerException` from inside the formatter. A template that does not fit its arguments throws a subclass of `IllegalFormatException`. For "%d bids" with the argument "two" that is `IllegalFormatConversionException`. For "%s and %s" with one argument it is `MissingFormatArgumentException`. The throw happens inside the lambda given to `Logger.debug`, so it probably surfaces only when debug logging is enabled and the lambda is evaluated. It then most likely propagates into the caller. The auction code calls `logDebugFormat` with varargs, so a slip in one of those templates could break a request path in debug builds only. That is an unpleasant kind of failure to chase.

I want the formatting step to degrade instead of throwing. If the template is null or does not match, the line should still carry the usual thread name, descriptor and identity hash. The text passed to `formatLog` becomes the raw template followed by the arguments. "%d bids" with "two" then yields "%d bids [two]" instead of an exception. A null template yields "null" followed by the arguments. Well-formed calls go down exactly the same `String.format` path as today. "%.1f" with 1.5 still gives "1.5", and the `Locale.ENGLISH` comment stays true.

I considered catching everything around the whole `buildFormattedMessage` body. That would also hide failures inside the caller's `formatLog` function, which is not a formatting problem and should stay visible. Catching `IllegalFormatException` narrowly covers every template/argument mismatch the formatter can raise. The null template is handled up front rather than by catching `NullPointerException`. I move the formatting into a small private static helper, so `buildFormattedMessage` reads as before: compute the text, then assemble the tagged line. `formatLog` still runs on the final text and never sees raw arguments, so that comment stays accurate.

For the fallback text I use `Arrays.deepToString`, not `Arrays.toString`. An argument that is itself an array then prints its contents rather than a type-and-hash string. Null elements print as "null". Extra arguments beyond what the template consumes are not an error for `String.format`, so they are still silently ignored as today. A template with no arguments and no specifiers formats normally. "%s" with no arguments is a missing-argument case and becomes "%s []". The only new import is `java.util.IllegalFormatException`.

Tests should check four things. A valid template with a locale-sensitive number still formats with a dot. A conversion mismatch and a missing argument each produce the template plus the bracketed arguments, with no throw. A null template produces "null" plus the arguments. The prefix "thread: descriptor (hash) - " should also stay the same in each fallback case.

@@ -9,6 +9,7 @@
 import com.fyber.fairbid.internal.Logger;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -54,15 +55,30 @@
     public static final String buildFormattedMessage(TaggedLogger this$0, String str, Object[] args) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(args, "$args");
+        String format = formatOrFallback(str, args);
+        String name = Thread.currentThread().getName();
+        // formatLog runs on the already formatted text, so it never sees the raw format arguments.
+        return name + ": " + this$0.loggerDescriptor + " (" + this$0.identityHash + ") - " + this$0.formatLog.invoke(format);
+    }
+
+    private static String formatOrFallback(String str, Object[] args) {
+        // A null template, or one that does not match its arguments, must not make the log call
+        // itself throw; the raw template is kept and the arguments are appended instead, so
+        // "%d bids" with "two" gives "%d bids [two]".
+        if (str == null) {
+            return "null " + Arrays.deepToString(args);
+        }
         StringCompanionObject localeFormatter = StringCompanionObject.INSTANCE;
         // Locale.ENGLISH keeps formatted numbers the same across device locales; for example,
         // "%.1f" with 1.5 gives "1.5" rather than "1,5".
         Locale locale = Locale.ENGLISH;
         Object[] copyOf = Arrays.copyOf(args, args.length);
-        String format = String.format(locale, str, Arrays.copyOf(copyOf, copyOf.length));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        String name = Thread.currentThread().getName();
-        // formatLog runs on the already formatted text, so it never sees the raw format arguments.
-        return name + ": " + this$0.loggerDescriptor + " (" + this$0.identityHash + ") - " + this$0.formatLog.invoke(format);
+        try {
+            String format = String.format(locale, str, Arrays.copyOf(copyOf, copyOf.length));
+            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+            return format;
+        } catch (IllegalFormatException e) {
+            return str + " " + Arrays.deepToString(args);
+        }
     }
 }
